Sharing an activity to WeChat friends or Moments from the square page gives no feedback. Once the footer share button is tapped the SDK posts, and the screen stays silent whether the share went through or not. The user should see a short tip after each share that names the platform and says whether it succeeded or failed, using the same tip style as the page's other messages.

Both footer share buttons end in post, which hands mShareListener to mController.postShare. That listener has an empty onStart and an empty onComplete, and the comment above it says outright that a share's outcome causes no change on the screen. The SDK does report the outcome: onComplete receives the platform and an eCode. The only reason nothing is shown is that the callback ignores both values. Everything needed for a tip is already in place. ShowTipsModel.showTips with R.drawable.ic_address_bg and SquaresUrlActivity.this is how InitPost reports a nonzero ret or a time-out. mPlatformsMap holds the Chinese labels, 微信好友 and 朋友圈, that post uses to pick the platform.

I want the tip to name the platform, and the map already ties each label to its SHARE_MEDIA. So I plan a small private helper that walks mPlatformsMap and returns the key whose value equals the reported platform, or an empty string if none matches. I considered keeping the label from post in a field. A reverse lookup keeps post unchanged, and it still gives the right name if the SDK reports a platform other than the one requested. Both click handlers call initPlatformMap before post, so the map is filled before any onComplete can arrive.

For success I compare eCode with 200, the code the Umeng SDK reports for a completed post. I keep it in a named private constant beside the other fields so the meaning is clear. Every other code counts as failure. That probably includes the user backing out inside WeChat. I accept reporting that as 分享失败 rather than guess at more codes. The message is just the label joined to 分享成功 or 分享失败, in the same Chinese phrasing as the page's other texts. I leave onStart empty, because the share board is already dismissed and a second tip at start would only flicker. I also leave returntype alone. It is still set to 1 before each share, and nothing here needs to read it.

Some examples. The Moments button calls post(2), which resolves 朋友圈 to WEIXIN_CIRCLE. If the SDK then calls onComplete with WEIXIN_CIRCLE and 200, the current code shows nothing, and the new code shows the tip 朋友圈分享成功. The friends button calls post(1) for WEIXIN. If that completes with any other code, the user sees 微信好友分享失败 where today there is silence. A platform missing from the map, which cannot happen on the current paths, would produce a tip reading just 分享成功 or 分享失败.

The comment above the listener becomes false and has to describe the tip instead. No caller, saved setting or request changes. A test should trigger onComplete on the listener with WEIXIN_CIRCLE and 200 and check for the success tip. It should then pass WEIXIN with a non-200 code and check for the failure tip naming 微信好友, after a share button has run initPlatformMap.

@@ -118,6 +118,10 @@
 	String content="";
 	String link="";
 	int returntype=0;
+	/**
+	 * Status code the Umeng SDK passes to SnsPostListener.onComplete when a share succeeds.
+	 */
+	private static final int SHARE_SUCCESS_CODE = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -410,7 +414,8 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so a share's outcome causes no change on this screen.
+	 * onStart stays empty; onComplete shows a tip naming the platform and whether the share
+	 * succeeded. Any code other than SHARE_SUCCESS_CODE is reported as a failure.
 	 */
 	SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
@@ -420,8 +425,23 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+			String label = sharePlatformLabel(platform);
+			String tip = eCode == SHARE_SUCCESS_CODE ? label + "分享成功" : label + "分享失败";
+			ShowTipsModel.showTips(R.drawable.ic_address_bg, tip, SquaresUrlActivity.this);
 		}
 	};
+
+	/**
+	 * Finds the label initPlatformMap gave the platform, or an empty string if it has none.
+	 */
+	private String sharePlatformLabel(SHARE_MEDIA platform) {
+		for (Map.Entry<String, SHARE_MEDIA> entry : mPlatformsMap.entrySet()) {
+			if (entry.getValue() == platform) {
+				return entry.getKey();
+			}
+		}
+		return "";
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
